When the adapter sends the timeline card the wrong kind of item, or builds it without a click listener, the app crashes with a bare ClassCastException or NullPointerException that does not say what went wrong. Both mistakes should fail with a clear message naming the cause.

Today `bind` casts `genericItem` straight to `HomeTimeline`. The existing comment already admits that this throws a ClassCastException if another item type is routed here. That message only names two class names and says nothing about this holder. A null `genericItem` is worse: the cast succeeds and the crash shows up on the next line as a NullPointerException from `getTitle()`. The constructor stores `homeTimeLineClickListener` without looking at it. A null listener only fails much later, when the user taps `timelineCard` and the lambda calls `listener.onTimeLineClicked()`. At that point the stack trace points at a click handler, not at whoever built the holder.

I want both failures to be explicit and early. In `bind` I check `genericItem instanceof HomeTimeline` before casting. If the check fails I throw an IllegalArgumentException that names this holder, the expected `HomeTimeline` class and the type actually received, or "null". In the constructor I reject a null listener right after the `super` call, with a message that says the holder needs one. I prefer explicit checks with `IllegalArgumentException` over `Objects.requireNonNull`. That keeps the file's imports unchanged and produces one consistent exception type for both misuse cases. I am not softening either case by skipping the bind or ignoring the click, because that would hide an adapter routing bug behind a silently blank or dead card.

The adapter delegate constructs this holder with its own `listener` and calls `holder.bind(item)` with items typed as `HomeTimeline`. Both are probably always valid, so correct callers see no difference. The comment on the cast becomes false once the guard exists, so I replace it with one describing the check. A test should pin down three things: binding a null item throws with "received null"; binding an item of another `GenericItem` subtype throws with that subtype's class name; constructing with a null listener throws immediately.

For example, `bind(null)` currently ends in a NullPointerException from `itemEventTimeline.getTitle()`. With the guard it throws IllegalArgumentException reading "HomeTimeLineViewHolder can only bind com.velsaza.app.app_models.home.HomeTimeline items, but received null". A valid `HomeTimeline` with title "Hoy" still sets "Hoy" on `timelineTvTitle`, exactly as before.

@@ -41,6 +41,10 @@
      */
     public HomeTimeLineViewHolder(ViewGroup parentView, OnHomeTimeLineClickListener homeTimeLineClickListener) {
         super(parentView, R.layout.home_timeline_item);
+        if (homeTimeLineClickListener == null) {
+            throw new IllegalArgumentException(
+                    "HomeTimeLineViewHolder requires a non-null OnHomeTimeLineClickListener");
+        }
         this.context = parentView.getContext();
         this.listener = homeTimeLineClickListener;
     }
@@ -51,7 +55,12 @@
     @Override
     public void bind(GenericItem genericItem) {
 
-        // The cast throws ClassCastException if an item of another type is routed to this holder.
+        // Only HomeTimeline items can be painted here; anything else means the adapter routed the item wrongly.
+        if (!(genericItem instanceof HomeTimeline)) {
+            String receivedType = genericItem == null ? "null" : genericItem.getClass().getName();
+            throw new IllegalArgumentException("HomeTimeLineViewHolder can only bind "
+                    + HomeTimeline.class.getName() + " items, but received " + receivedType);
+        }
         HomeTimeline itemEventTimeline = (HomeTimeline) genericItem;
 
         //Rellena el título de la card
